When the carousel screen is destroyed and recreated, for instance on rotation or when the system reclaims it behind the photo detail screen, it starts from nothing. It downloads the gallery again behind the blocking progress dialog and forgets which picture was selected, and if the network is gone by then the user gets an error that closes the screen. A recreated carousel should show the pictures it had already loaded, without a new request, and return to the picture that was selected. First opening, and recreation before loading has finished, should behave as they do today.

Today onCreate receives savedInstanceState, passes it to super and then calls loadBundle without it. Once loadBundle has a gallery id, its only way forward is loadCarousel. Nothing this activity knows about its pictures outlives the instance, so every recreation is treated exactly like a first opening. That holds for a rotation, provided the manifest does not take over configuration changes, which I still have to check, and it holds in any case when the system reclaims the activity in the background.

The second cause is the opening scroll. About 150 ms after the panels are in place, the delayed runnable moves one panel on from whatever is selected, wrapping from the last to the first. That is a pleasant touch on first opening, but on a recreated screen it moves the user somewhere they did not choose. So avoiding the request is only half the job. The opening position also has to know whether there is an earlier selection to return to.

Take a gallery of five pictures where the user has swiped to index 3 and turns the device. Under the present lines the new instance issues the request again, fills a fresh carousel, which presumably starts with index 0 selected, and then scrolls to index 1. With the new lines, the old instance saves the five pictures and position 3, the new one builds five panels from the saved data, and the delayed scroll goes to 3 because 3 is at least 0 and below the count of 5. No request is made and the progress dialog is never built.

Saved instance state is the right place for this. A static cache or a retained object would survive rotation but not the death of the process, and the trip to PhotoDetailActivity is just when this screen sits in the background. A disk cache would raise the question of when a gallery is stale, which nobody needs answered here. Saved state belongs to one visit to the screen, so a new visit, such as POSActivity starting CarouselActivity again, still fetches fresh pictures.

The next question is what to save. mImageModels already travels as a parcelable list extra to the detail screen, so it can go into a Bundle just as well. The panels, however, are built from the picture's URL and caption, and the present lines only ever write to an ImageModel, never read from it. ImageModel probably has getters, but I would sooner not lean on that, so I keep two plain string lists, mPictureUrls and mCaptions, filled in the same loop as mImageModels. The cost is three lists that must stay aligned, and filling them side by side in one loop keeps them so.

Both sources, the response and the saved state, then need to produce identical panels. I do not want the click handling copied, so the panel loop leaves the callback and becomes showPictures, with createPanel for a single panel. The response branch only collects data and calls showPictures. restorePictures refills the lists and calls the same method. The index in the click intent is still the index into mImageModels, so a tap on a restored panel opens the detail screen at the right picture.

The restoring step sits in the branch of loadBundle that used to lead straight to loadCarousel. The intent is still read first, so the title is set on a recreated screen as well, and a missing gl_id still ends in the error dialog rather than being masked by saved data. restorePictures reports whether it found anything, and loadCarousel runs only when it did not. On first opening savedInstanceState is null, so that path leads to the request exactly as before.

Recreation while the request is still running needs no special handling beyond an early return. In that case mImageModels is empty, so onSaveInstanceState writes none of the keys, and the next instance finds no list and requests the gallery. Saving an empty list would be worse, since the new instance would take it as a valid result and sit there with an empty carousel. An empty response goes to the error branch today and never fills the list, so it cannot be mistaken for a loaded gallery either.

The 150 ms before the opening scroll is the subtle case. If the device is turned back within that window, the carousel does not yet show the restored position, and asking it for the selection would save the wrong index. That is why I track mOpeningScrollDone. Until the scroll has run, the activity passes on mRestoredPosition rather than the carousel's selection. With position 3 restored and a second rotation before the scroll, 3 is saved again instead of what is probably 0.

The same rule gives a sensible answer on first opening. If the screen is recreated after the pictures arrive but before the first scroll, mRestoredPosition is still -1, and -1 is saved. The next instance then treats the position as unknown and performs the normal step to the next panel, so the user sees the usual opening. A selection of -1 from the carousel itself, should it ever report one, falls into the same path.

For an unknown position the arithmetic has to remain what it is. getOpeningPosition compares the selection with the count minus one and returns 0 in that case, otherwise the selection plus one. With five panels, a selection of 4 gives 0 and a selection of 2 gives 3, before and after. I check the restored value against getCount as well, since it comes out of a Bundle and scrolling to a child that does not exist is a poor way to find out that something is off. An out-of-range value simply falls back to the normal opening.

There are two things about CarouselView I still have to check. It may save and restore a selection of its own through the view hierarchy; since the delayed scroll runs later than that, the explicit position should win, but I want to see it on a device. It may also animate scrollToChild and report the old selection until the animation ends, in which case a rotation during the animation would save the earlier index. That would be a small inaccuracy, not a failure, and it does not justify more bookkeeping now.

The size of the state deserves a thought, because a Bundle that is too large makes the system throw. The entries are names, URLs and captions, not bitmaps, and the full list of models already passes through an intent whenever a panel is tapped, which is probably subject to a similar limit. The two string lists repeat the URL and caption, so the saved state is roughly double that intent. For galleries of an ordinary size this is fine.

A test should load a gallery of several pictures against a fake response, select index 3, recreate the activity and assert that no second request goes out, that the panel count matches and that index 3 is selected after the delay. A second case should recreate again before the delay has passed and still end on 3. A third should recreate while the request is pending and expect a new request. Finally, tapping a restored panel should start the detail screen with the full list and that panel's index, and a fresh start should still open on the panel after the initially selected one.

@@ -5,7 +5,9 @@
  * asynchronously behind a non-cancelable progress dialog. A successful, non-empty response turns
  * each picture into both an ImageModel in mImageModels and an ImagePanel in the carousel, and
  * tapping a panel opens PhotoDetailActivity at that picture's index. The pending request is kept
- * in mGalleryCall so onDestroy can cancel it and dismiss the dialog.
+ * in mGalleryCall so onDestroy can cancel it and dismiss the dialog. Once loaded, the pictures and
+ * the selected position go into the saved instance state, and a recreated screen shows them from
+ * there instead of calling loadCarousel again.
  */
 package com.welromex.content.ui.gallery.carousel;
 
@@ -44,6 +46,18 @@
 
 public class CarouselActivity extends AppCompatActivity {
     /**
+     * Saved state keys. The three lists are always written together and share their indexes.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_CAPTIONS = "state_captions";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Stands for "no earlier selection", which leads to the normal opening scroll.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Assigned by ButterKnife.bind in onCreate, so it is null until that call has run.
      */
     @BindView(R.id.carouselView)
@@ -59,10 +73,22 @@
      */
     private Call<PictureResponse> mGalleryCall;
     /**
-     * Sent whole to the detail screen, so its order must match the panel order built from the same
-     * response.
+     * Sent whole to the detail screen, so its order must match the panel order.
      */
     ArrayList<ImageModel> mImageModels = new ArrayList<>();
+    /**
+     * What the panels are built from, index for index with mImageModels.
+     */
+    private final ArrayList<String> mPictureUrls = new ArrayList<>();
+    private final ArrayList<String> mCaptions = new ArrayList<>();
+    /**
+     * The position selected before the screen was recreated, or NO_POSITION on a first opening.
+     */
+    private int mRestoredPosition = NO_POSITION;
+    /**
+     * Until the opening scroll has run, the carousel's own selection is not yet the one to save.
+     */
+    private boolean mOpeningScrollDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,22 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         // Runs after setSupportActionBar because loadBundle sets the action bar title.
-        loadBundle();
+        loadBundle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so the next instance has to request the pictures itself.
+        if (mImageModels.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, mImageModels);
+        outState.putStringArrayList(STATE_URLS, mPictureUrls);
+        outState.putStringArrayList(STATE_CAPTIONS, mCaptions);
+        // Before the opening scroll the restored position is passed on unchanged.
+        outState.putInt(STATE_POSITION,
+                mOpeningScrollDone ? mCarouselView.getSelectedItemPosition() : mRestoredPosition);
     }
 
     @Override
@@ -107,7 +148,7 @@
         super.onDestroy();
     }
 
-    private void loadBundle() {
+    private void loadBundle(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // A missing extra yields -1, which routes to the error dialog below.
             mGalleryId = getIntent().getIntExtra("gl_id", -1);
@@ -121,7 +162,8 @@
             Utils.showDialog(this, NailSpaApplication.getInstance().getCompanyProfile().getName(),
                     NailSpaApplication.getInstance().getStringTranslated("error"),
                     (dialog, id) -> finish());
-        } else {
+        } else if (!restorePictures(savedInstanceState)) {
+            // Only ask the server when no earlier instance left its pictures behind.
             loadCarousel();
         }
     }
@@ -142,33 +184,10 @@
                         imageModel.setUrl(picture.getPictureUrl());
                         imageModel.setCaption(picture.getCaption());
                         mImageModels.add(imageModel);
+                        mPictureUrls.add(picture.getPictureUrl());
+                        mCaptions.add(picture.getCaption());
                     }
-                    // Panel i and mImageModels entry i come from the same picture because both
-                    // loops walk the same list in order, so finalI is a valid index into the list
-                    // sent to the detail screen.
-                    for (int i = 0; i < pictures.size(); i++) {
-                        ImagePanel imagePanel = new ImagePanel(CarouselActivity.this, pictures.get(i).getCaption());
-                        imagePanel.setImageUrl(pictures.get(i).getPictureUrl());
-                        // The click lambda needs an effectively final copy of the loop index.
-                        int finalI = i;
-                        imagePanel.setOnClickListener(v -> {
-                            Intent intent = new Intent(CarouselActivity.this, PhotoDetailActivity.class);
-                            intent.putParcelableArrayListExtra("data", mImageModels);
-                            intent.putExtra("position", finalI);
-                            startActivity(intent);
-                        });
-                        mCarouselView.addView(imagePanel);
-                    }
-                    // Called once after all panels are added so the carousel picks up its new
-                    // children together.
-                    mCarouselView.notifyDataSetChanged();
-                    // Advance to the next panel (wrapping to the first) shortly after layout
-                    new Handler().postDelayed(() -> {
-                        // Worked example with 5 panels: selected 4 wraps to 0, selected 2 moves to
-                        // 3.
-                        mCarouselView.scrollToChild(mCarouselView.getSelectedItemPosition() == mCarouselView.getCount() - 1 ? 0 : mCarouselView.getSelectedItemPosition() + 1);
-                        mCarouselView.invalidate();
-                    }, 150);
+                    showPictures();
                 } else {
                     getGalleryError();
                 }
@@ -193,6 +212,71 @@
     }
 
     /**
+     * Shows the pictures saved by an earlier instance of this screen. Returns false when there are
+     * none, in which case nothing has been touched and the gallery still has to be loaded.
+     */
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ImageModel> imageModels = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<String> pictureUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> captions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+        if (imageModels == null || pictureUrls == null || captions == null) {
+            return false;
+        }
+        mImageModels.addAll(imageModels);
+        mPictureUrls.addAll(pictureUrls);
+        mCaptions.addAll(captions);
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        showPictures();
+        return true;
+    }
+
+    /**
+     * Builds one panel per entry of the picture lists, whether they were loaded or restored.
+     */
+    private void showPictures() {
+        for (int i = 0; i < mImageModels.size(); i++) {
+            mCarouselView.addView(createPanel(i));
+        }
+        // Called once after all panels are added so the carousel picks up its new children
+        // together.
+        mCarouselView.notifyDataSetChanged();
+        // Scroll to the opening panel shortly after layout
+        new Handler().postDelayed(() -> {
+            mCarouselView.scrollToChild(getOpeningPosition());
+            mCarouselView.invalidate();
+            mOpeningScrollDone = true;
+        }, 150);
+    }
+
+    private ImagePanel createPanel(int position) {
+        ImagePanel imagePanel = new ImagePanel(this, mCaptions.get(position));
+        imagePanel.setImageUrl(mPictureUrls.get(position));
+        // The lists share their indexes, so position is also valid in the list sent along.
+        imagePanel.setOnClickListener(v -> {
+            Intent intent = new Intent(CarouselActivity.this, PhotoDetailActivity.class);
+            intent.putParcelableArrayListExtra("data", mImageModels);
+            intent.putExtra("position", position);
+            startActivity(intent);
+        });
+        return imagePanel;
+    }
+
+    /**
+     * The restored position if there is a usable one, otherwise the panel after the selected one.
+     */
+    private int getOpeningPosition() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mCarouselView.getCount()) {
+            return mRestoredPosition;
+        }
+        // Worked example with 5 panels: selected 4 wraps to 0, selected 2 moves to 3.
+        int selected = mCarouselView.getSelectedItemPosition();
+        return selected == mCarouselView.getCount() - 1 ? 0 : selected + 1;
+    }
+
+    /**
      * Pressing the dialog button finishes the activity; both the failed and unsuccessful response
      * paths use it.
      */
